The asphalt slab's drop fallback hides problems. When the regular drop list comes back empty, which most likely means the loot table is missing or broken, the slab hands out one or two items without a trace. Nobody can tell that the loot table is not working. The item registration also gives no hint when the slab block is not there yet, and it fails with a bare null pointer.

I want clear log output for these cases: a visible note the first time the fallback is used, and quieter detail after that. The drops themselves must stay exactly as they are now.

The slab's drop method calls the parent's func_220076_a and returns that list if it has anything in it. Otherwise it builds one ItemStack of this block. The count is 2 when the state's SlabBlock.field_196505_a value is SlabType.DOUBLE, and 1 for any other type. The comment above the method covers this. It does not say that an empty parent list almost always means the block's loot table was not found or produced nothing. The fallback keeps the game playable, but it hides that fault completely. A pack author with a broken loot table would see correct-looking drops and never know the table is ignored.

Registration has a quieter problem. The item supplier in initElements reads the static block field, which the ObjectHolder for "ptsdeco:asphalt_slab" fills in. If that field is still null when the supplier runs, the code builds a BlockItem around null and then calls block.getRegistryName(). That fails with a NullPointerException that says nothing about which object holder was empty. The registry probably runs block suppliers before item suppliers, but I can't rely on that alone to explain the failure, so a message naming the holder is worth having.

I'll use java.util.logging from the standard library. The file has no logger today and imports no logging library. A named Logger for this class needs only two imports and adds nothing new to the mod. I'll keep one static LOGGER on the outer element class, so the nested CustomBlock can use it without extra plumbing.

For the drop path, logging every fallback at warning level would flood the log. Each broken slab would write a line, and a missing loot table stays missing for the whole session. Logging only at a fine level would bury the one message that matters. So I'll use a static AtomicBoolean. The first fallback sets it with compareAndSet and logs a warning that names the registry name, the slab type and the count being handed out, and says that later fallbacks appear at FINE. Every fallback after that logs at FINE. The isLoggable check there avoids building the string when it won't be printed. Drops can be computed away from the main thread, so an atomic flag is the safe choice over a plain boolean.

The normal path gets a FINEST line with the number of stacks the loot table returned. This tells someone tracing drops that the table was used, and it costs nothing when FINEST is off. To log both the type and the count, I'll pull the slab type and count into locals. The ItemStack is still built from the same count, so the values don't change. The original (int) cast is unnecessary, since the ternary already gives an int. The doc comment gets one more sentence about the warning-once behaviour, so it stays accurate.

In initElements, the item lambda becomes a block body. It first checks whether block is null and, if so, logs a severe message naming "ptsdeco:asphalt_slab". Then it returns the same BlockItem expression as before. I'm not changing the outcome: a null holder still throws the same NullPointerException. The log just explains it first. I'll also log one FINE line when the CustomBlock constructor has set its registry name, so a trace shows the block really was created.

Here are two examples. Say a double slab is broken while the loot table is missing. Today the parent list is empty, the type is DOUBLE, and one stack of 2 comes back with nothing logged. With the new code the same stack of 2 comes back. Because the flag starts false, a warning is written that says the loot table for the slab's registry name produced no drops and that the fallback gives 2 for slab type DOUBLE. Breaking a bottom slab afterwards returns a stack of 1 as before. The flag is already set, so it only produces a FINE line, which is hidden at default levels. If the loot table works, the parent's list is returned unchanged in both versions, and the only extra output is at FINEST.

The flag is static, so the warning appears once per JVM rather than once per world. That fits, because loot tables that fail to load probably stay broken until the data is fixed and reloaded. The slab's state always carries the type property because it comes from SlabBlock, so reading it stays as safe as it is today. The other methods in the block don't touch drops or registration, so they stay as they are.

A test should check four things. An empty parent list still gives a count of 2 for DOUBLE and 1 for TOP and BOTTOM. Exactly one warning is logged across repeated fallbacks. A non-empty parent list is returned unchanged. The item supplier still throws when the holder is null, now after a severe log entry.

@@ -10,6 +10,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -32,6 +35,11 @@
 	@ObjectHolder("ptsdeco:asphalt_slab")
 	public static final Block block = null;
 
+	private static final Logger LOGGER = Logger.getLogger(AsphaltSlabBlock.class.getName());
+
+	/** Set once the drop fallback has been reported as a warning; later fallbacks log at FINE. */
+	private static final AtomicBoolean FALLBACK_WARNED = new AtomicBoolean(false);
+
 	public AsphaltSlabBlock(PtsdecoModElements instance) {
 		super(instance, 38);
 	}
@@ -39,8 +47,13 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(OutdoorItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null)
+				LOGGER.severe("Object holder ptsdeco:asphalt_slab is still null while creating its BlockItem; "
+						+ "the asphalt slab block was probably not registered before its item");
+			return new BlockItem(block, new Item.Properties().func_200916_a(OutdoorItemGroup.tab))
+					.setRegistryName(block.getRegistryName());
+		});
 	}
 
 	/**
@@ -51,6 +64,7 @@
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
 					.func_200948_a(0f, 10f).func_200951_a(0));
 			setRegistryName("asphalt_slab");
+			LOGGER.fine("Created asphalt slab block " + getRegistryName());
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -66,12 +80,25 @@
 		 * The fallback runs only when the parent list is empty. It reads the slab type from the
 		 * broken state: a DOUBLE slab gives a stack of 2, and any other type gives a stack of 1.
 		 * Breaking a double slab with no other drops therefore returns two slab items.
+		 * An empty parent list usually means the loot table is missing, so the first fallback is
+		 * logged as a warning and later ones only at FINE.
 		 */
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty()) {
+				if (LOGGER.isLoggable(Level.FINEST))
+					LOGGER.finest("Asphalt slab loot table gave " + dropsOriginal.size() + " stack(s) for " + state);
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, (int) (state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1)));
+			}
+			SlabType type = state.func_177229_b(SlabBlock.field_196505_a);
+			int count = type == SlabType.DOUBLE ? 2 : 1;
+			if (FALLBACK_WARNED.compareAndSet(false, true)) {
+				LOGGER.warning("Loot table for " + getRegistryName() + " produced no drops; using built-in fallback of "
+						+ count + " for slab type " + type + " (further fallbacks are logged at FINE)");
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Asphalt slab drop fallback: " + count + " item(s) for slab type " + type);
+			}
+			return Collections.singletonList(new ItemStack(this, count));
 		}
 	}
 }
